When a club ticket shows up without its dates or its QR code, the log gives almost nothing to work with. A date failure logs only the word "error", and a missing QR code or a failed download logs nothing. Make each of these cases traceable to the event or transaction concerned, with the cause where one is known. What the ticket displays must stay the same.

Two parts of the ticket can fail while the rest of it still renders, and both are hard to diagnose. The handler for ParseException writes the tag "error" with the message "error" and drops the exception, so the entry identifies neither the screen, the event nor the text that was rejected. The QR section prints a stack trace only if something throws while the load is being set up. Picasso downloads asynchronously, so a dead address or a lost connection never reaches that catch block, and an absent qrCode skips the branch silently.

For the dates I keep the error level and put the event id and both raw timestamps in the message, with the exception attached. Both values are needed because one handler serves both, and the reader should see at once which is malformed. Take event 42 with a start of "tomorrow" and an end of "2019-05-04 23:00:00". Today the log reads "error" under the tag "error"; afterwards it reads "Cannot parse dates of event 42: start=tomorrow, end=2019-05-04 23:00:00" under the class's own tag, followed by the trace. The handler still only logs, so the views are treated as before.

For the QR code, wrapping more code in the existing try would not help, because the failure arrives after the call has returned. Picasso's callback is the right place to hear about it. Switching on Picasso's own logging would be the other route, but it is far noisier and would not mention the transaction. I separate three outcomes: no code supplied, which is a warning because some transactions may legitimately lack one; a load that did not complete; and a load that could not start, which keeps its exception. For transaction 7 with an empty qrCode, nothing is logged today, and afterwards there is a warning, "No QR code in transaction 7". A qrCode of a single space passes the isEmpty check and makes Picasso throw, so it lands in the catch block, now with the transaction id beside the trace.

I log the transaction id and leave the QR address out, since the id is enough to look the ticket up. The reference is built as a final string before the try, so both the callback and the catch block can use it whatever Java level the project compiles at. The callback has no error argument in the Picasso versions that offer with(context), so that entry cannot state a cause; the exact version still has to be checked. The anonymous callback also holds the fragment until the request finishes, which I accept for one small image.

ClientMainActivity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin the warning for both a null and an empty qrCode, the error entry when the callback reports failure, and the presence of both timestamps in the date message. It should also confirm that a successful load logs nothing.

@@ -27,6 +27,7 @@
 import com.wellalio.clientagent.data.Events.Event;
 import com.wellalio.clientagent.data.TransactionDetail;
 import com.wellalio.fragment.BaseFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
@@ -35,6 +36,8 @@
 import java.util.Date;
 
 public class ClubTicketFragment extends BaseFragment {
+
+    private static final String TAG = "ClubTicketFragment";
 
     /**
      * Root view shared by initUI and printing; assigned in onCreateView and again in
@@ -133,7 +136,9 @@
                 tickeatType.setText(fDate);
                 adult.setText(fTime);
             } catch (ParseException e) {
-                Log.e("error", "error");
+                Log.e(TAG, "Cannot parse dates of event " + eventData.id
+                        + ": start=" + eventData.startDateTime
+                        + ", end=" + eventData.endDateTime, e);
             }
             ticketClass.setText(eventData.location);
             // The seat view shows the table_id label followed by the event id.
@@ -147,14 +152,28 @@
             orderId.setText(getString(R.string.order_id) + transactionDetail.id);
             // Currency and amount are joined with no separator.
             price.setText(transactionDetail.currency + transactionDetail.amount);
+            // Names the transaction in the log; the QR code address itself is not logged.
+            final String transactionRef = "transaction " + transactionDetail.id;
             try {
                 // Only the transaction QR code is loaded; without one, the image view keeps its
-                // layout content and a failed load start is printed.
+                // layout content. A missing code, a failed load and a failed load start are logged.
                 if (transactionDetail.qrCode != null && !transactionDetail.qrCode.isEmpty()) {
-                    Picasso.with(baseActivity).load(transactionDetail.qrCode).into(image);
+                    Picasso.with(baseActivity).load(transactionDetail.qrCode).into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Nothing to report.
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "QR code did not load for " + transactionRef);
+                        }
+                    });
+                } else {
+                    Log.w(TAG, "No QR code in " + transactionRef);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "QR code load could not start for " + transactionRef, e);
             }
         }
     }
